When a Facebook-backed tile (anniversary, baby shower, engagement or general) is tapped with an ad loaded, the screen puts up a non-cancelable Loading dialog and tries to show the ad five seconds later. If the ad can no longer be displayed at that moment, for example because it expired during the wait, nothing ever closes the dialog. The user is stuck on a blocked screen and never reaches the template. The wait should always end: either the ad appears, or the tile falls through to the chosen occasion's templates as if the ad had closed.

Today each Facebook tile follows the same shape in onClick. It checks that the ad is non-null and that isAdLoaded() is true, shows the matching dialog, and posts a Runnable that calls show() on the ad after 5000 ms. From there it relies entirely on the listener set up in onCreate. Either onInterstitialDismissed runs when the ad closes, or onError runs while the dialog is showing and forwards to onInterstitialDismissed. Both paths dismiss the dialog, open TemplateView with the tile's type and reload the ad.

The gap sits between the tap and the delayed show. isAdLoaded() is only checked at tap time. Five seconds later the Runnable calls show() and throws its result away. The Audience Network show() returns a boolean, and false means the ad was not displayed. In that case no dismissal callback follows, because nothing was displayed to dismiss. The dialog was created with setCancelable(false), so back does not close it. The dialog also covers the tiles, which is the point of it during the wait. The screen is effectively frozen until the process goes away.

Take an anniversary tap where the ad reports loaded but has gone stale by the time the Runnable runs. With the present lines, anniversaryDialog.show() runs and anniversaryAd.show() returns false five seconds later. Nothing else happens, and the "Wait while loading..." dialog stays up indefinitely. With the new lines, the Runnable sees false while the dialog is still showing. It dismisses the dialog, starts TemplateView with type "Anniversary" and calls loadAd() on the same ad. That matches what the dismissal listener does, so the next tap can find a loaded ad again.

The fix belongs where the result of show() is available, inside the delayed Runnable. It does not belong in the listener, because the listener is never told about a show that did not happen. This is the same logic four times over, and the four cases are already copies of each other that differ only in the ad, the dialog and the type string. So I am pulling them into one private helper, showFacebookAdThenOpen, taking those three values. Without it I would paste the same seven-line fallback into four Runnables and keep four copies of the direct-start branch in step by hand. Each case in onClick shrinks to one call and a break.

I considered having the Runnable re-check isAdLoaded() before calling show(), since the file already uses that check at tap time. That would catch expiry but not any other reason the SDK declines to show. The boolean from show() is the SDK's own answer at the exact moment of showing, so it is the better signal.

A second trigger needs care. The SDK may report a failed show through onError as well, and I do not want TemplateView started twice. The existing onError handlers only act while their dialog isShowing(), and they dismiss it first through onInterstitialDismissed. The new fallback is also gated on dialog.isShowing() and dismisses before navigating. If onError fires after show() returns false, it finds the dialog gone and does nothing. If it fires synchronously inside show(), it has already dismissed and navigated, and the fallback then sees isShowing() false and skips. Either way exactly one TemplateView start happens.

The Google tiles, birthday and wedding, keep their own cases. Their InterstitialAd.show() returns nothing, so there is no result to act on. Their flow also differs in finishing this screen from onAdClosed. Folding them into the same helper would mean an abstraction over two unrelated ad APIs for no behavioural gain. I leave those cases and their Handler use as they are, so the Handler import stays in use.

The direct branch in the helper keeps today's behaviour exactly. It runs when the ad is null or not loaded, builds a fresh eventIntent from this activity, puts the given type and starts it with no dialog, leaving the screen open. Take an engagement tap with no ad loaded: before and after, TemplateView opens at once with type "Engagement". The type strings pass through unchanged, including "BabyShower" without a space, which has to match what its listener sends.

The fallback builds its intent from getApplicationContext(), as the listeners do, and the direct branch uses this, as the old cases did. Both are explicit component intents started through this activity's startActivity, so the choice of context does not change what launches. I keep each branch matching the code it replaces rather than unifying them.

One subtle difference comes with passing the ad into the helper. The old Runnable read the field, for example anniversaryAd, when it ran. The helper captures the value the field held at tap time. Nothing in this screen reassigns those fields after onCreate, so the two agree. A test that swaps a field before tapping, as the existing test does with generalAd, still gets its replacement used, because the helper reads the field at click time.

I am not adding handling for the screen being torn down during the five-second wait. With the non-cancelable dialog up, back cannot finish the activity. That case, and the posted Runnable outliving onDestroy, behave as today and are a separate concern from the stuck dialog.

Several comments become false and need mending. The file header says the tile leaves navigation to the ad's listener; it now has to mention the failed-show fallback for the Facebook tiles. The dialog field comment says a dialog is shown only until the ad closes or errors; a failed show at the end of the wait now also ends it. The onClick javadoc has to point at the shared helper. The two comments that lived inside the anniversary case, about the null-and-loaded check and about the delay blocking taps, move into the helper, where that code now lives.

A test should pin down the failure path. Replace generalAd with an ad that reports loaded but whose show() returns false, tap the general tile and advance the main looper past 5000 ms. The dialog should then be gone and the started intent should target TemplateView with type "General". A second case should tap with an ad that is not loaded and expect an immediate start and no dialog. A third, if the test double allows it, should call onError while the dialog is up and check that only one activity is started. The existing back-press behaviour is not touched, so the current onBackPressed test should pass unchanged.

Nothing about the stored preferences, the ad placements, the type strings or the ordering of the onClick cases changes. The only difference a user sees is that a Facebook tile whose ad cannot be shown now leads to the chosen occasion after the usual five seconds, instead of leaving a dialog that never goes away.

@@ -5,8 +5,10 @@
  * non-cancelable Loading dialog. It also loads a Facebook native banner, which showNativeBanner
  * inflates into the layout. onClick follows one pattern per tile: with a loaded ad it shows the
  * dialog, shows the ad 5 seconds later and leaves the navigation to that ad's listener; otherwise
- * it starts TemplateView right away. The Google flows finish this screen after their ad closes,
- * while the Facebook and direct flows keep it open and reload the Facebook ad for the next tap.
+ * it starts TemplateView right away. A Facebook ad that can no longer be shown when the wait ends
+ * does not strand the dialog: the tile then dismisses it, opens TemplateView and reloads the ad.
+ * The Google flows finish this screen after their ad closes, while the Facebook and direct flows
+ * keep it open and reload the Facebook ad for the next tap.
  */
 package renvaro.eldavio.greetingcardmakers;
 
@@ -63,7 +65,8 @@
      */
     public com.google.android.gms.ads.InterstitialAd birthdayInterstitial, weddingInterstitial;
     /**
-     * One dialog per ad, shown only between a tap and the close, or error, of the matching ad.
+     * One dialog per ad, shown only between a tap and the close, or error, of the matching ad, or,
+     * for the Facebook ads, a failed show at the end of the wait.
      */
     public ProgressDialog birthdayDialog, weddingDialog, anniversaryDialog, babyShowerDialog, engagementDialog, generalDialog;
     // Native Ad Banner
@@ -492,47 +495,56 @@
     }
 
     /**
+     * Runs the delayed-ad path shared by the Facebook tiles. A loaded ad gets its non-cancelable
+     * dialog and is shown 5 seconds later, after which the ad's listener opens TemplateView. If the
+     * ad can no longer be shown when the wait ends, the wait ends here instead: the dialog is
+     * dismissed, TemplateView opens with the given type and the ad is reloaded, as the listener
+     * would have done. Without a loaded ad, TemplateView opens at once.
+     */
+    private void showFacebookAdThenOpen(final InterstitialAd ad, final ProgressDialog dialog, final String type) {
+        // Facebook tiles check both for null and for isAdLoaded(); a pending or failed load opens
+        // TemplateView at once and leaves this screen open.
+        if (ad != null && ad.isAdLoaded()) {
+            dialog.show();
+            // The delayed show runs on the main thread after 5000 ms; during that time the
+            // non-cancelable dialog keeps further taps from reaching the tiles.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // show() returns false when the ad is no longer displayable, for example once
+                    // it has expired during the wait; no dismissal callback follows then. The
+                    // isShowing() check skips this if onError has already ended the wait.
+                    if (!ad.show() && dialog.isShowing()) {
+                        dialog.dismiss();
+                        eventIntent = new Intent(getApplicationContext(), TemplateView.class);
+                        eventIntent.putExtra("type", type);
+                        startActivity(eventIntent);
+                        ad.loadAd();
+                    }
+                }
+            }, 5000);
+        } else {
+            eventIntent = new Intent(this, TemplateView.class);
+            eventIntent.putExtra("type", type);
+            startActivity(eventIntent);
+        }
+    }
+
+    /**
      * Dispatches each tile by view id. Each case ends either in the dialog, delay and ad path or
      * in an immediate TemplateView start that sends the same type string the ad listener would.
+     * The four Facebook tiles share showFacebookAdThenOpen; the Google tiles keep their own cases.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.anniversary: {
-                // Facebook tiles check both for null and for isAdLoaded(); a pending or failed
-                // load opens TemplateView at once and leaves this screen open.
-                if (anniversaryAd != null && anniversaryAd.isAdLoaded()) {
-                    anniversaryDialog.show();
-                    // The delayed show runs on the main thread after 5000 ms; during that time the
-                    // non-cancelable dialog keeps further taps from reaching the tiles.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            anniversaryAd.show();
-                        }
-                    }, 5000);
-                } else {
-                    eventIntent = new Intent(this, TemplateView.class);
-                    eventIntent.putExtra("type", "Anniversary");
-                    startActivity(eventIntent);
-                }
+                showFacebookAdThenOpen(anniversaryAd, anniversaryDialog, "Anniversary");
                 break;
             }
             case R.id.babyshower: {
-                // Same pattern for the baby shower tile; the dismissal listener from onCreate
-                // takes over after the ad is shown.
-                if (babyShowerAd != null && babyShowerAd.isAdLoaded()) {
-                    babyShowerDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            babyShowerAd.show();
-                        }
-                    }, 5000);
-                } else {
-                    eventIntent = new Intent(this, TemplateView.class);
-                    eventIntent.putExtra("type", "BabyShower");
-                    startActivity(eventIntent);
-                }
+                // Same pattern for the baby shower tile; the type is BabyShower, written without a
+                // space, matching its dismissal listener from onCreate.
+                showFacebookAdThenOpen(babyShowerAd, babyShowerDialog, "BabyShower");
                 break;
             }
             case R.id.birthday: {
@@ -558,36 +570,12 @@
             case R.id.engagement: {
                 // Engagement tile: shows a loaded ad after the 5-second wait, and otherwise opens
                 // TemplateView with type Engagement.
-                if (engagementAd != null && engagementAd.isAdLoaded()) {
-                    engagementDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            engagementAd.show();
-                        }
-                    }, 5000);
-                } else {
-                    eventIntent = new Intent(this, TemplateView.class);
-                    eventIntent.putExtra("type", "Engagement");
-                    startActivity(eventIntent);
-                }
+                showFacebookAdThenOpen(engagementAd, engagementDialog, "Engagement");
                 break;
             }
             case R.id.general: {
                 // General tile: the same fallback, with type General.
-                if (generalAd != null && generalAd.isAdLoaded()) {
-                    generalDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            generalAd.show();
-                        }
-                    }, 5000);
-                } else {
-                    eventIntent = new Intent(this, TemplateView.class);
-                    eventIntent.putExtra("type", "General");
-                    startActivity(eventIntent);
-                }
+                showFacebookAdThenOpen(generalAd, generalDialog, "General");
                 break;
             }
             // Last case, so control simply leaves the switch with no break. With a loaded ad, the
